When the router's LAN address is changed, the phone has to sit through a reboot wait of up to 100 seconds and then up to 90 seconds of reconnection attempts. During all of that the waiting screen shows one fixed sentence. Worse, if the phone never gets back onto the router's Wi-Fi, the page still reports success and opens the result page. The waiting screen should say which stage is running and roughly how long the reboot will take. A failed reconnection should say plainly that the address was changed but the phone is not connected, and let the user retry only the reconnection.

Today the next button runs prepareChangeIPAddr. Once every check passes, it starts ActionThread with QUERY_CHANGE_IP and calls showCommonUI once with "ipTIME의 IP주소를 변경하고 있습니다.". The thread sends the change. When the reply counts as success and the item is not in Setup SSID mode, it disconnects from the SSID and sleeps for rebootDelayTime. That is reboot_time in milliseconds capped at 100000, or a flat 10000 for routers that isEcosRouter accepts. The thread then loops on connectToSSID every second for up to 90 seconds. The comment on that loop says it outright: the result code is not changed either way. So if the phone never rejoins, rdata.http_code is still 200 and showUI takes the 200 branch. It stores confirmIP and moves to PAGE_CHANGE_IP_ADDRESS_RESULT, although the app is not connected to the router at all.

Take reboot_time of 45 on a router that is not an eCos one. The thread sleeps 45000 ms and then retries for 90 seconds. That is about two and a quarter minutes behind a static message. If connectToSSID never returns 0, the user still lands on the result page. Under the new lines the waiting screen first reads "ipTIME이 재부팅 중입니다.\n약 45초 후 다시 연결합니다." and then "새 IP주소(…)로 설정된 ipTIME에\n다시 연결하고 있습니다.". If the 90 seconds run out, showUI shows a failure screen naming the new address, and the common button starts only a new reconnection. On an eCos router, rebootDelayTime becomes 10000 before the message is built, so the screen says 10 seconds, which is what it actually waits.

I keep a failed rejoin out of connectionResult and use a separate boolean, bReconnectFailed. The result codes come from the router and from WiFiManager, which already uses values such as -1027 and passes router error codes straight through. Any invented negative number could collide with one of them and fall into the default branch by accident. The change itself did succeed, so 200 stays correct. The flag records the extra fact that the phone did not come back. showUI checks the flag before the switch. It is written on the worker thread before mHandler.post(showUI), and the handler post orders that write before the read on the UI thread.

For the stage messages I add a progressMessage field and a showProgress runnable that calls showCommonUI with the waiting animation. A small postProgress helper in ActionThread sets the text and posts the runnable. progressMessage is volatile because it is written on the worker and read on the UI thread. I post only at stage changes: reboot wait, reconnection, WAN dynamic setup in Setup SSID mode, and the WAN port check after a conflict. I do not post a per-second countdown. showCommonUI probably restarts its animation on every call, and calling it once a second would most likely make the animation stutter. The reboot message gives the wait in whole seconds once, which is honest about the length without needing a timer. All posts go through the same handler as showUI, and the handler runs posts in order. So the last progress post can never land after showUI and overwrite the result screen.

The reconnection loop moves into a reconnectToRouter method on ActionThread that returns whether connectToSSID ever returned 0. The retry path needs the same loop, and I would rather not keep two copies of the 90-second rule. The loop keeps its bound, `<= 90000` milliseconds from its start, and its one-second sleep between tries. It returns true on the first 0 instead of breaking. It also posts its own progress message, so both callers get the reconnect text without repeating it.

The retry uses nQueryMode, which ActionThread already stores but never reads. I add QUERY_RECONNECT = 1. At the top of run, that mode sets rdata.http_code to 200 and records the reconnectToRouter result in bReconnectFailed. Then it falls through to the shared tail. The existing useServiceCgi branch becomes an else-if after it, and its old else for the plain CGI path stays attached, so the change path is untouched. The success test before the reboot handling gains `nQueryMode == QUERY_CHANGE_IP`. Otherwise a reconnect run with a 200 code could enter the disconnect-and-reboot-wait block. Whether that happens would depend on ResponseData's default bodyData, and I do not want to rely on that.

showUI needs its own branch for the failed rejoin. The router has already taken the new address, so mMain.g.iptime_ip becomes confirmIP just as in the 200 case, and the currentip label shows it too. The screen uses the failure animation. It keeps setButtonStatus(false, true, false), the same call the existing error screens use. The text tells the user the address was changed and asks them to check Wi-Fi. I deliberately skip checkWiFIConnection here, unlike the other error branches. Right after a failed rejoin the phone is most likely not on the router's network. That check would then return early and hide the one message that explains what happened.

fireCommonUIButtonEvent is probably what the activity calls when the shared screen's button is pressed, because today it restores the form. When bReconnectFailed is set, it now clears the flag, starts ActionThread(QUERY_RECONNECT), disables the buttons and shows the reconnect waiting screen. It returns without restoring the form. Going back to the form would be wrong there, because ip[] and the recommendation still describe the old address, and another change attempt would target a router the phone cannot reach. If the retry works, connectionResult is 200 with the flag clear and showUI opens the result page as usual. If it fails again, the same failure screen comes back.

The WAN port check after an IP conflict also has to respect the flag. With useServiceCgi equal to 1, any answer other than 1 from getWanConnected sets bInitial_WANPort_Connected to false. If the phone is not on the router, that would record a false reading. So that block now runs only when bReconnectFailed is false. The retry path runs the check once the rejoin succeeds, so the value still gets refreshed before the result page.

The flag is reset in three places. onCreateView resets it next to connectionResult, so a fresh view never shows a stale failure. prepareChangeIPAddr resets it before starting a new change thread. fireCommonUIButtonEvent clears it before a retry. In Setup SSID mode the thread never disconnects or reconnects, so the flag stays false there. That path now shows a "WAN을 동적 IP로 설정하고 있습니다." stage only when the router-mode WAN setup actually runs.

onDestroyView already removes imgUpdate. It now removes showProgress as well, so a stage message queued just before the view goes away is dropped instead of running against a page that no longer exists. showUI itself is left as it is.

Several comments become false and need mending. The class header now describes the stage messages and the reconnect retry. The run javadoc no longer claims the thread reports only through connectionResult and the final post. The old loop comment goes away along with the loop, and its replacement at the call site says the code stays 200 while the flag marks the failed rejoin.

Tests should pin down a few things. A change whose rejoin never succeeds must end on the failure screen, not the result page, with iptime_ip already equal to the new address. Pressing the common button must then run only the reconnection, with no second change request. A successful retry must end on PAGE_CHANGE_IP_ADDRESS_RESULT. The normal flow, where connectToSSID returns 0, must still reach the result page as LanAndHubTest expects when it steps through this page. In the conflict case, a failed rejoin must leave bInitial_WANPort_Connected untouched.

@@ -3,8 +3,10 @@
  * the WAN range, then applies it. onActivityCreated fills the form and computes a recommended
  * address. The next button runs prepareChangeIPAddr, which validates the entry step by step and
  * starts ActionThread. The thread sends the change over one of two request styles, may wait for a
- * reboot and reconnect, stores the result code in connectionResult and posts showUI to the
- * activity handler, which moves on or shows an error. While the view exists, imgUpdate alternates
+ * reboot and reconnect, reports each waiting stage through showProgress, stores the result code in
+ * connectionResult and posts showUI to the activity handler, which moves on or shows an error. If
+ * the address was applied but the phone could not rejoin the router, showUI keeps the new address
+ * and the common button retries only the reconnection. While the view exists, imgUpdate alternates
  * two pictures every 500 ms.
  */
 package kr.co.torrorex.iptime_smart_wizard;
@@ -36,6 +38,7 @@
 	ActionThread actionThread;
 	
 	final int QUERY_CHANGE_IP = 0;
+	final int QUERY_RECONNECT = 1;	//IP 변경 후 재접속만 다시 시도
 	
 	String title, titleDesc;
 	
@@ -44,6 +47,16 @@
 	 * always reads the value of the latest run.
 	 */
 	private int connectionResult = -1;
+	/**
+	 * Set by ActionThread when the new address was applied but the phone could not rejoin the
+	 * router within the retry window. The code in connectionResult stays 200 in that case; showUI
+	 * checks this flag first and offers a reconnection retry instead of the result page.
+	 */
+	private boolean bReconnectFailed = false;
+	/**
+	 * Text for the waiting screen of the stage ActionThread is in, shown by showProgress.
+	 */
+	private volatile String progressMessage;
 	private int[] imageChange;
 	/**
 	 * Selects which of the two imageChange frames is shown, toggled between 0 and 1 by imgUpdate.
@@ -91,6 +104,7 @@
 		imageView = v.findViewById(R.id.imageView);
 		
 		connectionResult = -1;
+		bReconnectFailed = false;
 		
 		return v;
 	}
@@ -237,6 +251,19 @@
 	@Override
 	public void fireCommonUIButtonEvent(int checkState, int conf) {
 
+		// After a failed rejoin the router already runs on confirmIP, so the button retries only
+		// the reconnection instead of returning to a form that still describes the old address.
+		if(bReconnectFailed) {
+			bReconnectFailed = false;
+			actionThread = new ActionThread(QUERY_RECONNECT);
+			actionThread.start();
+			
+			mMain.setButtonStatus(false, false, false);
+			mMain.setTitle("ipTIME의 IP주소 변경", "변경된 IP주소로 다시 연결");
+			mMain.showCommonUI(true, "ipTIME에 다시 연결하고 있습니다.", AniFrame.waitingIndex, AniFrame.waitingDur, false);
+			return;
+		}
+		
 		// Restores this page's title, buttons and form after the shared waiting or error screen is
 		// dismissed.
 		mMain.setTitle(title, titleDesc);
@@ -351,6 +378,7 @@
 		if(bCheckIP) {
 			//마지막.. 유효성 검사 모두 통과됨...
 			confirmIP = strIPAddress;
+			bReconnectFailed = false;
 			actionThread = new ActionThread(QUERY_CHANGE_IP);
 			actionThread.start();
 			
@@ -378,6 +406,8 @@
 		// imgUpdate reposts itself indefinitely, so it has to be removed here or it would keep
 		// touching a destroyed view.
 		mMain.mHandler.removeCallbacks(imgUpdate);
+		// A stage message queued just before the view goes away must not be shown afterwards.
+		mMain.mHandler.removeCallbacks(showProgress);
 	}
 	
 	final Runnable showUI = new Runnable() {
@@ -385,6 +415,19 @@
 			mMain.setTitle(title, titleDesc);
 			mMain.setButtonStatus(true, true, false);
 			mMain.showCommonUI(false, null, null, null, false);
+			
+			// A failed rejoin is checked before the code: the router already accepted confirmIP, so
+			// it is kept, and the error screen explains that only the reconnection failed. The
+			// Wi-Fi check is skipped here because the phone is most likely off the router's network.
+			if(bReconnectFailed) {
+				mMain.g.iptime_ip = confirmIP;
+				currentip.setText(confirmIP);
+				
+				mMain.setTitle("ipTIME의 IP주소 변경", "ipTIME 재연결 실패");
+				mMain.setButtonStatus(false, true, false);
+				mMain.showCommonUI(true, String.format("ipTIME의 IP주소는 %s(으)로 변경되었으나 다시 연결하지 못했습니다.\nWi-Fi 연결 상태를 확인한 뒤 다시 시도하세요.", confirmIP), AniFrame.failIndex, AniFrame.failDur, false);
+				return;
+			}
 			
 			// 200 saves confirmIP as the router's address and opens the result page. For 502,
 			// login types 3 and 4 refresh the captcha and other types get the common error screen.
@@ -428,6 +471,16 @@
 		}//end run..
 	};
 	
+	final Runnable showProgress = new Runnable() {
+		public void run() {
+			// Posted on the same handler as showUI, so a stage message never lands after the
+			// final screen.
+			String msg = progressMessage;
+			if(msg != null)
+				mMain.showCommonUI(true, msg, AniFrame.waitingIndex, AniFrame.waitingDur, false);
+		}
+	};
+	
 	final Runnable imgUpdate = new Runnable() {
 		public void run() {
 			imgIndex = imgIndex==0?1:0;
@@ -447,17 +500,52 @@
 		}
 		
 		/**
+		 * Sets the waiting screen text for the current stage and posts showProgress.
+		 */
+		void postProgress(String msg) {
+			progressMessage = msg;
+			mMain.mHandler.post(showProgress);
+		}
+		
+		/**
+		 * Retries connectToSSID every second until it returns 0 or 90 s pass, and reports
+		 * whether the phone rejoined the router.
+		 */
+		boolean reconnectToRouter() {
+			postProgress(String.format("새 IP주소(%s)로 설정된 ipTIME에\n다시 연결하고 있습니다.", confirmIP));
+			
+			long connectingStart = System.currentTimeMillis();
+			while(System.currentTimeMillis() - connectingStart <= 90000) {	//최대 90초 동안 접속 시도..
+				if(WiFiManager.connectToSSID(mMain, mMain.g.item) == 0) {
+					//접속 성공..
+					return true;
+				} else {
+					try {
+						//1초 sleep
+						Thread.sleep(1000);
+					} catch(Exception ex) {}
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Runs off the UI thread because it blocks on network calls and on sleeps of up to 100 s
-		 * plus 90 s. It reports back only through connectionResult and the handler post at the
-		 * end.
+		 * plus 90 s. It reports stage messages through postProgress and the outcome through
+		 * connectionResult, bReconnectFailed and the handler post at the end.
 		 */
 		public void run() {
 			long queryTime;
 			queryTime = System.currentTimeMillis();
 			
 			ResponseData rdata = new ResponseData();
+			if(nQueryMode == QUERY_RECONNECT) {
+				//공유기 IP는 이미 변경됨 -> 재접속만 다시 시도..
+				rdata.http_code = 200;
+				bReconnectFailed = !reconnectToRouter();
+			}
 			//IP 주소값 변경
-			if(mMain.g.useServiceCgi == 1) {
+			else if(mMain.g.useServiceCgi == 1) {
 				int nErrorCode = 0;
 
 				//명령 실행
@@ -513,9 +601,11 @@
 				WiFiManager.getCommonQueryPlaintext(mMain, queryString, rdata);
 			}
 				
-			// Success means a 200 with a body, or -1 when the request is marked as sent.
-			if(	(rdata.http_code == 200 && rdata.bodyData != null) ||
-				(rdata.http_code == -1 && rdata.bSendOK) )
+			// For a change request, success means a 200 with a body, or -1 when the request is
+			// marked as sent. A reconnect-only run has nothing to wait for here.
+			if(	nQueryMode == QUERY_CHANGE_IP &&
+				((rdata.http_code == 200 && rdata.bodyData != null) ||
+				(rdata.http_code == -1 && rdata.bSendOK)) )
 			{
 				if(!mMain.g.item.isSetupSSID) {
 					//1. 연결을 끊고, 재부팅 대기 후 다시 접속 시도..
@@ -531,29 +621,19 @@
 						rebootDelayTime = 100000;
 					try {
 						if(WiFiManger_NetApply.isEcosRouter(mMain))
-							Thread.sleep(10000);
-						else
-							Thread.sleep(rebootDelayTime);
+							rebootDelayTime = 10000;
+						postProgress(String.format("ipTIME이 재부팅 중입니다.\n약 %d초 후 다시 연결합니다.", rebootDelayTime/1000));
+						Thread.sleep(rebootDelayTime);
 					} catch(Exception ex) {}
 					
-					long connectingStart = System.currentTimeMillis();
-					// Retries connectToSSID every second until it returns 0 or 90 s pass; the
-					// result code is not changed either way.
-					while(System.currentTimeMillis() - connectingStart <= 90000) {	//최대 90초 동안 접속 시도..
-						if(WiFiManager.connectToSSID(mMain, mMain.g.item) == 0) {
-							//접속 성공..
-							break;
-						} else {
-							try {
-								//1초 sleep
-								Thread.sleep(1000);
-							} catch(Exception ex) {}
-						}
-					}
+					// The code stays 200 because the change was applied, but a failed rejoin is
+					// flagged so showUI offers a retry instead of the result page.
+					bReconnectFailed = !reconnectToRouter();
 				} else {
 					//WiFi설정모드(Setup SSID)에서,
 					if(mMain.g.isRouterMode && !mMain.g.bInitial_IP_Conflict) {
 						//공유기모드인 경우 : WAN을 동적 IP로 설정..
+						postProgress("WAN을 동적 IP로 설정하고 있습니다.");
 						if(mMain.g.useServiceCgi == 1)
 							WiFiManger_NetApply.setDynamic(mMain, true);
 						else {
@@ -565,7 +645,10 @@
 			}
 			
 			//IP 주소충돌 페이지에서 진입한 경우, WAN 포트 연결 상태를 다시 확인..
-			if(mMain.g.bInitial_IP_Conflict) {
+			// Skipped when the rejoin failed: the query could not reach the router and, with the
+			// service requests, would record the WAN port as not connected.
+			if(mMain.g.bInitial_IP_Conflict && !bReconnectFailed) {
+				postProgress("WAN 포트 연결 상태를 확인하고 있습니다.");
 				
 				if(mMain.g.useServiceCgi == 1) {
 					// Any value other than 1 counts as not connected.
